In message lists whose type is not 0, the see-details link is never hidden by the adapter. It stays visible whenever the row layout shows it by default, and tapping it still jumps. Such lists should reliably show no link and never jump or close the screen.

Right now `bindItemView` only ever calls `setVisibility(View.VISIBLE)` on `tvSeeDetails`, and only when `mType == 0`. For any other type the adapter does nothing to the link. The `mType` field's comment says the value 0 turns the link on, which implies other types should have it off. The code does not do that. It leaves the decision to the layout's default visibility. If `item_message` declares the link visible, a list created with a non-zero type shows it on every row.

The click listener is also attached unconditionally. So in that case a tap calls `ActivityJumpUtils.jump` and may `finish()` the hosting activity, even though that list type was meant to have no link at all. The fragment passes its own `mType` straight into the constructor, so the lists with other types are real.

I want visibility set explicitly in both directions, derived from one local flag. Then the outcome no longer depends on the layout. I could simply add an `else` that sets `View.GONE`. I prefer the flag because the listener code further down needs the same decision. For hidden links I clear the listener and return early. Nothing follows the listener in `bindItemView`, so title, time and content are still bound first. Using `GONE` rather than `INVISIBLE` matches the idea that these rows have no link, and it lets the row collapse that space.

Example with `mType == 0`: before and after, the link is `VISIBLE` and a tap jumps as before. With `mType == 1` and a layout that defaults the link to visible: today the link shows and a tap on a main-type item jumps and finishes the activity. Afterwards the link is `GONE` and has no listener, so nothing happens. A test should bind a row for each type and check the link's visibility. It should also check that a non-zero type never triggers a jump. The existing comment about the layout's visibility standing for other types becomes false and needs rewording.

@@ -53,17 +53,22 @@
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
         final MessageModel.DataBean dataBean = mDataBean.get(position);
-        // Since mType is fixed per adapter, every row in a list gets the same choice. For types
-        // other than 0, the visibility set in the layout stands.
-        if (mType == 0) {
-            holder.tvSeeDetails.setVisibility(View.VISIBLE);
-        }
+        // Since mType is fixed per adapter, every row in a list gets the same choice. The link is
+        // set both ways so the result does not depend on the visibility set in the layout.
+        final boolean showDetails = mType == 0;
+        holder.tvSeeDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(dataBean.getTitle());
         // Multiplying by 1000L converts a seconds value to milliseconds and does the math in long.
         // For example, 1,700,000,000 seconds gives 1,700,000,000,000 milliseconds without int
         // overflow.
         holder.tvTime.setText(DateUtil.getTime1(dataBean.getTimestamp() * 1000L));
         holder.tvContent.setText(dataBean.getContent());
+
+        if (!showDetails) {
+            // A hidden link gets no jump action, so it can never open or close a screen.
+            holder.tvSeeDetails.setOnClickListener(null);
+            return;
+        }
 
         holder.tvSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
